The five signed weather and city calls carry task ids 4097 to 4101 as bare numbers, written only inside their factory methods. Code that reads getTask() on an option has to copy those numbers by hand. Nothing turns a task id back into the call it belongs to. Each endpoint's path, id and signed-or-not choice is repeated across seven near-identical methods, and nothing stops two calls from sharing an id.

I want every call described once, in one place. The task ids should be public and named. Given a task id, callers should be able to find the endpoint's request path. The requests themselves, and their signatures, must not change.

Every factory in OptionBuilder follows one of two patterns. An auth call creates a BaseNetOption, appends its sub-path and adds its parameters. A city or weather call creates a WeatherNetOption, calls task with a literal number, appends its sub-path and adds its parameters. Three facts decide what each endpoint is: its sub-path, its task id, and whether it goes through the signing subclass. These facts are spread over seven method bodies, and the ids 4097, 4098, 4099, 4100 and 4101 appear only as literals inside the chains.

This causes two problems. First, the ids are part of the module's contract in practice. The comment in obtainCityByGeoOption says the id is stored for lookup through getTask. Yet anyone doing that lookup has no name to compare against and has to repeat the magic number. Second, a maintainer who adds an endpoint copies one of the method bodies and picks the next free number by eye. Nothing catches a reused id, or a signed call that forgets its id.

I want a single private table: an enum with one entry per call, holding sub-path, task id and a signed flag. The ids become public int constants, and the enum refers to them. The auth entries use a TASK_NONE constant equal to 0, which matches what the file already says happens to auth options ("the task id stays 0").

I could simply add the constants and leave the factories as they are. That would name the numbers but would still leave the path and signing decision duplicated. It would also give no way back from an id to its endpoint. Another option is a map from id to path built next to the constants. That would be a second list to keep in step with the factories, which is the problem I am trying to remove. The enum keeps all three facts in one row, so the factories and the lookup both read from it.

A private helper, newOption, takes an Endpoint and returns the started option. For a signed entry it builds a WeatherNetOption, calls task with the entry's id and appends the sub-path, in that order, as the chains do today. For an unsigned entry it builds a BaseNetOption and appends the sub-path, never calling task. The auth options never called task before, and I do not want to depend on task(0) being the same as never calling it. The comment about the id having no part in the URI or the signature moves onto this helper, because that is where the id is now set.

Each factory then becomes newOption of its entry followed by exactly the appendParameter calls it has now, in the same order and with the same keys. That includes "language" instead of "lang" for the weather call, and the comment explaining why either key is left out of the signature stays in place. authWhiteListOption still computes its identification code the same way. The public signatures of all seven factories are unchanged, so CityRequestManager and AuthorizedTask compile and behave as before.

For the reverse direction I add pathForTask(int), which returns the full request path, and isKnownTask(int). The path is built as "/" + PATH + "/" + subPath. That matches the string the signature routine starts from, going by the worked example in the comment above signature, which begins /WeatherRest/v3/queryForecastByWoeid. The lookup lives in the enum as forTask. It returns null for TASK_NONE, because two unsigned entries share that value and neither is a sensible answer. It also returns null for any id not in the table.

To guard the table I give the enum a static block that runs once its constants exist. It checks every pair of entries for a shared non-zero id. It also checks that an entry's signed flag agrees with whether its id is non-zero, so a signed entry without an id, or an unsigned one with an id, fails at once. The failure is an IllegalStateException during class initialisation. That sounds harsh, but it can only come from a wrong table row, and the current rows are consistent, so nothing at runtime changes. A test should load the enum indirectly, for example through pathForTask, and confirm that it initialises.

Take an example. obtainCityByWoeidOption("123", "en", 1) today gives a WeatherNetOption with task 4098, paths WeatherRest and v3/queryCityByWoeid, POST, and parameters woeid=123, lang=en and channelType=1. After the change it goes through newOption(Endpoint.OBTAIN_CITY_BY_WOEID). The entry's id is TASK_OBTAIN_CITY_BY_WOEID, which is 4098, and its sub-path is the same SUB_PATH_OBTAIN_CITY_BY_WOEID constant, so the option is identical. Its apply still adds the same headers and computes the signature over the same string.

For the new lookup, pathForTask(TASK_OBTAIN_WEATHER), that is pathForTask(4101), returns /WeatherRest/v3/queryForecastByWoeid. pathForTask(0) and pathForTask(5000) both return null, and isKnownTask gives false for both. Before this change there is no way to answer these questions at all.

The SUB_PATH constants stay as they are and are now read only by the enum. I keep them rather than inlining the strings, because they are what the enum rows name. Access stays private. The enum itself is private too: callers work with the int ids they already get from getTask, not with a new type. The enum reads its outer class's private constants, and newOption reads the enum's private fields; both are legal between a nested type and its enclosing class.

The header comment at the top of the file describes how options are built. I extend it to say that the endpoint table holds each call's path, task id and signing, and that the signed calls carry the id named by their constant. The comment in authTokenOption, which mentions the id staying 0, is reworded to refer to TASK_NONE and to the endpoint being unsigned.

Tests should pin several things. For every factory, the option from the new code has the same paths, method, parameter keys and values, and task id as the literal values in the present code. pathForTask should return the expected full path for each of the five ids, and null for 0 and for an unused id. Because the signature covers path and parameters, the most useful single check is this: with the same config and a fixed timestamp, the x-signature header stays byte-for-byte identical for each signed call.

@@ -1,8 +1,9 @@
 /*
  * Builds the TaskOption for each server call: every option starts with the scheme, the authority
  * from core.location.NetworkConfig, the base path and POST, then gets an endpoint path and its
- * parameters. Auth options use BaseNetOption as is, while city and weather options use
- * WeatherNetOption and carry a task id. The option is finished only when apply runs, as
+ * parameters. The Endpoint table lists the path, task id and signing of every call once; auth
+ * options use BaseNetOption as is, while city and weather options use WeatherNetOption and carry
+ * the task id named by their TASK_ constant. The option is finished only when apply runs, as
  * TaskCaller's constructor does: BaseNetOption swaps in the model NetworkConfig override, and
  * WeatherNetOption adds uuid, timestamp and token headers plus a signature header over path,
  * method, those headers and the parameters.
@@ -64,6 +65,94 @@
     private static final String SUB_PATH_OBTAIN_WEATHER = API_VERSION + "/queryForecastByWoeid";
 
     /**
+     * Task id of the unsigned auth options, which never set one and so keep 0. No signed call
+     * uses it.
+     */
+    public static final int TASK_NONE = 0;
+
+    /**
+     * Task ids carried by the signed options and returned by getTask.
+     */
+    public static final int TASK_OBTAIN_CITY_BY_NAME = 4097;
+
+    public static final int TASK_OBTAIN_CITY_BY_WOEID = 4098;
+
+    public static final int TASK_OBTAIN_CITY_BY_GEO = 4099;
+
+    public static final int TASK_OBTAIN_HOT_CITY = 4100;
+
+    public static final int TASK_OBTAIN_WEATHER = 4101;
+
+    /**
+     * One entry per server call. A signed entry is built as WeatherNetOption and carries its task
+     * id; an unsigned one is a plain BaseNetOption, so apply adds no signing headers and the task
+     * id stays TASK_NONE.
+     */
+    private enum Endpoint {
+        AUTH_UUID(SUB_PATH_AUTH_UUID, TASK_NONE, false),
+        AUTH_WHITELIST(SUB_PATH_AUTH_WHITELIST, TASK_NONE, false),
+        OBTAIN_CITY_BY_NAME(SUB_PATH_OBTAIN_CITY_BY_NAME, TASK_OBTAIN_CITY_BY_NAME, true),
+        OBTAIN_CITY_BY_WOEID(SUB_PATH_OBTAIN_CITY_BY_WOEID, TASK_OBTAIN_CITY_BY_WOEID, true),
+        OBTAIN_CITY_BY_GEO(SUB_PATH_OBTAIN_CITY_BY_GEO, TASK_OBTAIN_CITY_BY_GEO, true),
+        OBTAIN_HOT_CITY(SUB_PATH_OBTAIN_HOT_CITY, TASK_OBTAIN_HOT_CITY, true),
+        OBTAIN_WEATHER(SUB_PATH_OBTAIN_WEATHER, TASK_OBTAIN_WEATHER, true);
+
+        private final String subPath;
+        private final int task;
+        private final boolean signed;
+
+        Endpoint(String subPath, int task, boolean signed) {
+            this.subPath = subPath;
+            this.task = task;
+            this.signed = signed;
+        }
+
+        /**
+         * Fails at class load if two entries share a task id, or if an entry's signing does not
+         * match whether it has a task id, so a new entry cannot reuse a number by mistake.
+         */
+        static {
+            Endpoint[] all = values();
+            for (int i = 0; i < all.length; ++i) {
+                if (all[i].signed != (all[i].task != TASK_NONE)) {
+                    throw new IllegalStateException("Task id " + all[i].task
+                            + " does not match signing of " + all[i]);
+                }
+                for (int j = i + 1; j < all.length; ++j) {
+                    if (all[i].task != TASK_NONE && all[i].task == all[j].task) {
+                        throw new IllegalStateException("Duplicate task id " + all[i].task
+                                + " for " + all[i] + " and " + all[j]);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Full request path as the signature starts from it, for example
+         * /WeatherRest/v3/queryForecastByWoeid.
+         */
+        String fullPath() {
+            return "/" + PATH + "/" + subPath;
+        }
+
+        /**
+         * Looks up a signed entry by task id; TASK_NONE and unknown ids give null, since the
+         * unsigned entries all share TASK_NONE.
+         */
+        static Endpoint forTask(int task) {
+            if (task == TASK_NONE) {
+                return null;
+            }
+            for (Endpoint endpoint : values()) {
+                if (endpoint.task == task) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Channel types are sent as the channelType parameter and so also enter the request signature.
      */
     public static final int CHANNEL_TYPE_FOREGROUND = 1;
@@ -71,12 +160,42 @@
     public static final int CHANNEL_TYPE_BACKGROUND = 2;
 
     /**
+     * Returns the request path of the call behind a task id from getTask, such as
+     * /WeatherRest/v3/queryCityByWoeid for TASK_OBTAIN_CITY_BY_WOEID, or null when the id is
+     * TASK_NONE or unknown.
+     */
+    public static String pathForTask(int task) {
+        Endpoint endpoint = Endpoint.forTask(task);
+        return endpoint == null ? null : endpoint.fullPath();
+    }
+
+    /**
+     * Tells whether a task id belongs to one of the signed calls built here.
+     */
+    public static boolean isKnownTask(int task) {
+        return Endpoint.forTask(task) != null;
+    }
+
+    /**
+     * Starts the option for an endpoint with its path. The task id is stored for lookup through
+     * getTask; it has no part in the URI or the signature. Unsigned endpoints never set one.
+     */
+    private static TaskOption newOption(Endpoint endpoint) {
+        if (endpoint.signed) {
+            return new WeatherNetOption()
+                    .task(endpoint.task)
+                    .appendPath(endpoint.subPath);
+        }
+        return new BaseNetOption()
+                .appendPath(endpoint.subPath);
+    }
+
+    /**
      * get authentication token
      */
     public static TaskOption authTokenOption(String uuid) {
-        // Plain BaseNetOption, so apply adds no signing headers and the task id stays 0.
-        return new BaseNetOption()
-                .appendPath(SUB_PATH_AUTH_UUID)
+        // Unsigned endpoint, so apply adds no signing headers and the task id stays TASK_NONE.
+        return newOption(Endpoint.AUTH_UUID)
                 .appendParameter("uuid", uuid);
     }
 
@@ -85,17 +204,12 @@
                 = com.bravimex.weatherlive.core.location.NetworkConfig.getInstance();
         // Same hash of the two config values that WeatherNetOption sends as the x-uuid header.
         String identificationCode = HashUtil.hash(config.getUuidUu() + config.getUuidId());
-        return new BaseNetOption()
-                .appendPath(SUB_PATH_AUTH_WHITELIST)
+        return newOption(Endpoint.AUTH_WHITELIST)
                 .appendParameter("uuid", identificationCode);
     }
 
     public static TaskOption obtainCityByGeoOption(String lat, String lon, String lang, int channelType) {
-        // The task id is stored for lookup through getTask; it has no part in the URI or the
-        // signature.
-        return new WeatherNetOption()
-                .task(4099)
-                .appendPath(SUB_PATH_OBTAIN_CITY_BY_GEO)
+        return newOption(Endpoint.OBTAIN_CITY_BY_GEO)
                 .appendParameter("lat", lat)
                 .appendParameter("lon", lon)
                 .appendParameter("lang", lang)
@@ -103,27 +217,21 @@
     }
 
     public static TaskOption obtainCityByNameOption(String cityName, String lang, int channelType) {
-        return new WeatherNetOption()
-                .task(4097)
-                .appendPath(SUB_PATH_OBTAIN_CITY_BY_NAME)
+        return newOption(Endpoint.OBTAIN_CITY_BY_NAME)
                 .appendParameter("text", cityName)
                 .appendParameter("lang", lang)
                 .appendParameter("channelType", channelType);
     }
 
     public static TaskOption obtainCityByWoeidOption(String woeid, String lang, int channelType) {
-        return new WeatherNetOption()
-                .task(4098)
-                .appendPath(SUB_PATH_OBTAIN_CITY_BY_WOEID)
+        return newOption(Endpoint.OBTAIN_CITY_BY_WOEID)
                 .appendParameter("woeid", woeid)
                 .appendParameter("lang", lang)
                 .appendParameter("channelType", channelType);
     }
 
     public static TaskOption obtainHotCityOption(String cityType, String countryCode, String lang, int channelType) {
-        return new WeatherNetOption()
-                .task(4100)
-                .appendPath(SUB_PATH_OBTAIN_HOT_CITY)
+        return newOption(Endpoint.OBTAIN_HOT_CITY)
                 .appendParameter("cityType", cityType)
                 .appendParameter("countryCode", countryCode)
                 .appendParameter("lang", lang)
@@ -133,9 +241,7 @@
     public static TaskOption obtainWeatherOption(String woeid, String lang, int channelType) {
         // This endpoint names the language parameter language rather than lang; either key is left
         // out of the signature.
-        return new WeatherNetOption()
-                .task(4101)
-                .appendPath(SUB_PATH_OBTAIN_WEATHER)
+        return newOption(Endpoint.OBTAIN_WEATHER)
                 .appendParameter("woeid", woeid)
                 .appendParameter("language", lang)
                 .appendParameter("channelType", channelType);
